The runtime half of the enum round-trip test checks twenty-eight enums in one method and stops at the first failure. A single broken conversion therefore hides the state of every enum after it, and also hides the checks on unknown inputs at the end. If a getter throws, nothing in the test itself says which constant was being converted.

Please make every runtime constant succeed or fail on its own, with the enum and the constant named in the test report. The unknown-input checks should run whatever the conversions do. All present checks must stay as strict as they are.

At present runtimeEnums is one @Test method. It holds twenty-eight loops over values(), followed by a handful of checks on a list of event types, unknown numbers, a null and an empty list. Every assertion sits directly in the method body, so the first one that fails ends the method. That is harmless while everything passes, but it is a poor way to learn what is wrong when something does not.

The cost depends on where the fault is. ExpirationType comes first, so a fault there leaves the other twenty-seven enums unchecked, along with the closing assertions. A maintainer fixes it, runs again, and only then learns whether the next enum is healthy. If someone renumbers constants in several enums at once, that becomes one run per broken enum.

The failure itself also says little. assertEquals on two constants prints the expected constant, but not which enum it belongs to, so the reader has to go from the line number back to the loop. It is worse when a getter throws instead of answering: the exception leaves the loop directly, and nothing in the loop adds the constant being converted. The closing checks already show that getWriteMode throws for a null, so exceptions from these getters are a real possibility and not only a theoretical one.

There is a second kind of hiding inside the loops from TopicPriority onward. Each makes two separate claims: the lookup by getValue() returns the constant, and the Value getter returns the constant's name. The number claim is asserted first, so when it fails, the name claim for that constant is never evaluated, although it goes through a different getter and may well be correct.

I want each constant to be its own entry in the report, grouped under its enum. JUnit Jupiter, which this file already uses, has this built in: a @TestFactory method returns containers, and each container holds dynamic tests. With one container per enum and one dynamic test per constant, the report gives both names, and an assertion failure or an exception stays within the test that raised it.

I considered keeping one @Test and gathering everything with assertAll. That would report several failures together, but I would have to build the enum and constant names into the messages by hand, and an exception thrown by a getter would still arrive without the constant's name unless I wrapped it. Splitting the method into a few topical @Test methods would only make the hiding smaller. Parameterized tests with an enum source would need a method per enum and a further JUnit module that this file does not use today.

The factory keeps the name runtimeEnums, because the comment at the head of the file refers to it and that sentence stays true. It returns a list built from two small helpers. roundTrip takes the enum class and a conversion that goes to the value and back. byNumber takes the class, a lookup by number and a getter for the name, and produces two tests per constant, so that neither direction can hide the other.

Some of these getters may declare checked exceptions, and the old method's throws clause allowed for that. The standard function types do not, so I declare a small private interface whose method throws Exception. I let it return Object instead of the enum type, since assertEquals compares objects anyway. This means I assume nothing more about the getters' declared return types than the present assertions do. The nested calls inside the lambdas are the same expressions as today, so they resolve in the same way.

CacheItemPriority needs some care because it goes through two helpers. Two containers with the same title would be confusing, so the CacheItemPriorityUtil round trip sits inside an outer container with that helper's name, while the EnumUtil one stays at the top level like the others. The comment explaining that the two sets of numbers need not match is still right and moves with them.

The closing checks cannot stay in a factory method's body: an assertion that failed there would stop the factory from returning its list, and no constant would be tested at all. They go into an ordinary @Test method, runtimeUnknownInputs, with every assertion unchanged. They then run regardless of the conversions. The event-type list check goes with them, because it too is about an input that is not a single constant.

Take ExpirationType as an example, and suppose its getter gives null for one constant. Under the present lines, runtimeEnums ends in the first loop as one red test, and WriteOperationType and everything after it are never reached. Under the new lines, one test with that constant's name fails under ExpirationType, its other constants report on their own, and the remaining containers and runtimeUnknownInputs all run.

For the other kind, suppose getEventType throws on the number of EventType.ItemAdded, while getEventTypeValue still gives "ItemAdded". Today the exception ends the method before the name is compared. With the new lines, "ItemAdded from its number" fails with that exception, "ItemAdded to its name" passes, and ItemRemoved is still checked in both directions. A call such as getWriteMode(99) is expected to give null both before and after.

A few comments need to follow. The head of the file says that each test ends with inputs no constant has, and that will no longer be true for the runtime side. The remark about getEventType(3) refers to the loop above it, which now lives in another method as a container, so it should name runtimeEnums instead. The reasoning in that remark, that a null for 3 means no constant carries 3, still depends on the round trips passing.

Nothing becomes looser. The containers use getEnumConstants on the class, which gives the same constants as values(), so a constant added later is still picked up without any change here. An enum with no constants gives an empty container, just as it gives an empty loop today. The visible difference is in the report: runtimeEnums turns into a tree of many small tests, so the test count goes up. Anything that selects runtimeEnums as a plain test, or compares counts, would have to be checked.

I leave clientEnums as a single method. It covers far fewer enums, and the need here is about the runtime side. What must hold afterwards is that all twenty-eight enums appear, that CacheItemPriority is checked through both helpers, and that each of the eleven enums with names checks both directions. The simplest way to confirm that is to read the new list against the old loops, one entry for each.

@@ -3,14 +3,18 @@
  * value for a constant is fed back to the matching getter, which must give that same constant.
  * clientEnums covers ClientEnumUtil, and runtimeEnums covers EnumUtil and CacheItemPriorityUtil.
  * For the enums whose value getter gives the constant's name, the lookup starts from the enum's
- * own getValue() number, and the name is compared separately. Each test ends with inputs that no
- * constant has, which fixes what each getter does then: it gives null or throws.
+ * own getValue() number, and the name is compared separately. runtimeEnums reports every constant
+ * as a test of its own, so a broken one hides no other. clientEnums ends with inputs that no
+ * constant has, and runtimeUnknownInputs holds those of the runtime helpers, which fixes what each
+ * getter does then: it gives null or throws.
  */
 package com.quavora.ncache.utility.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.DynamicContainer.dynamicContainer;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import Quavora.NCache.Common.Enum.SerializationFormat;
 import Quavora.NCache.Common.Enum.UserObjectType;
@@ -54,8 +58,11 @@
 
 import java.util.EnumSet;
 import java.util.List;
-
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicContainer;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * Every enum the helpers cover, from its number (or name) to the constant and back. Getters that
@@ -123,119 +130,71 @@
     }
 
     /**
-     * Runtime conversions through EnumUtil, plus CacheItemPriorityUtil for priorities.
+     * Runtime conversions through EnumUtil, plus CacheItemPriorityUtil for priorities: one
+     * container per enum, with the tests of its constants inside.
+     */
+    @TestFactory
+    List<DynamicContainer> runtimeEnums() {
+        return List.of(
+                roundTrip(ExpirationType.class, c -> EnumUtil.getExpirationType(EnumUtil.getExpirationTypeValue(c))),
+                roundTrip(WriteOperationType.class, c -> EnumUtil.getWriteOperationType(EnumUtil.getWriteOperationTypeValue(c))),
+                roundTrip(DataStructureOperationType.class,
+                        c -> EnumUtil.getDataStructureOperationType(EnumUtil.getDataStructureOperationTypeValue(c))),
+                roundTrip(DistributedDataStructureType.class,
+                        c -> EnumUtil.getDataStructureType(EnumUtil.getDataStructureTypeValue(c))),
+                roundTrip(OperationResult.Status.class,
+                        c -> EnumUtil.getOperationResultStatus(EnumUtil.getOperationResultStatusValue(c))),
+                roundTrip(KeyDependencyType.class, c -> EnumUtil.getKeyDepenedencyType(EnumUtil.getKeyDepenedencyTypeValue(c))),
+                roundTrip(SerializationFormat.class, c -> EnumUtil.getSerializationFormat(EnumUtil.getSerializationFormatValue(c))),
+                roundTrip(UserObjectType.class, c -> EnumUtil.getUserObjectType(EnumUtil.getUserObjectTypeValue(c))),
+                roundTrip(WriteMode.class, c -> EnumUtil.getWriteMode(EnumUtil.getWriteModeValue(c))),
+                roundTrip(ReadMode.class, c -> EnumUtil.getReadMode(EnumUtil.getReadModeValue(c))),
+                roundTrip(CacheItemPriority.class, c -> EnumUtil.getCacheItemPriority(EnumUtil.getCacheItemPriorityValue(c))),
+                // Priorities are checked through both helpers, so each must map every constant back;
+                // their numbers need not match, because each getter is fed only its own helper's
+                // value.
+                dynamicContainer("CacheItemPriorityUtil", Stream.of(roundTrip(CacheItemPriority.class,
+                        c -> CacheItemPriorityUtil.getCacheItemPriority(CacheItemPriorityUtil.getCacheItemPriorityInfo(c))))),
+                roundTrip(OracleCommandType.class, c -> EnumUtil.getOracleCommandType(EnumUtil.getOracleCommandTypeValue(c))),
+                roundTrip(OracleParameterDirection.class,
+                        c -> EnumUtil.getOracleParameterDirection(EnumUtil.getOracleParameterDirectionValue(c))),
+                roundTrip(OracleCmdParamsType.class, c -> EnumUtil.getOracleCmdParamsType(EnumUtil.getOracleCmdParamsTypeValue(c))),
+                roundTrip(SqlParamDirection.class, c -> EnumUtil.getSqlParamDirection(EnumUtil.getSqlParamDirectionValue(c))),
+                roundTrip(DataTypeEventDataFilter.class,
+                        c -> EnumUtil.getDataTypeEventDataFilter(EnumUtil.getDataTypeEventDataFilterValue(c))),
+                roundTrip(DistributedDataStructure.class, c -> EnumUtil.getCollectionType(EnumUtil.getCollectionTypeValue(c))),
+                // These give the constant's name back. The number to look up is the enum's own
+                // getValue(), so these getters must agree with the numbers the enums carry.
+                byNumber(TopicPriority.class, c -> EnumUtil.getTopicPriority(c.getValue()), EnumUtil::getTopicPriorityValue),
+                byNumber(EventType.class, c -> EnumUtil.getEventType(c.getValue()), EnumUtil::getEventTypeValue),
+                byNumber(EventDataFilter.class, c -> EnumUtil.getEventDataFilter(c.getValue()), EnumUtil::getEventDataFilterValue),
+                byNumber(TopicSearchOptions.class,
+                        c -> EnumUtil.getTopicSearchOptions(c.getValue()), EnumUtil::getTopicSearchOptionsValue),
+                byNumber(WriteBehindOpStatus.class,
+                        c -> EnumUtil.getWriteBehindOpStatus(c.getValue()), EnumUtil::getWriteBehindOpStatusValue),
+                byNumber(MessageFailureReason.class,
+                        c -> EnumUtil.getMessageFailureReason(c.getValue()), EnumUtil::getMessageFaiureReasonValue),
+                byNumber(CommandType.class, c -> EnumUtil.getCommandType(c.getValue()), EnumUtil::getCommandTypeValue),
+                byNumber(CmdParamsType.class, c -> EnumUtil.getCmdParamsType(c.getValue()), EnumUtil::getCmdParamsTypeValue),
+                byNumber(SqlCommandType.class, c -> EnumUtil.getSqlCommandType(c.getValue()), EnumUtil::getSqlCommandTypeValue),
+                byNumber(SqlDataRowVersion.class,
+                        c -> EnumUtil.getSqlDataRowVersion(c.getValue()), EnumUtil::getSqlDataRowVersionValue),
+                byNumber(SqlCmpOptions.class, c -> EnumUtil.getSqlCmpOptions(c.getValue()), EnumUtil::getSqlCmpOptionsValue));
+    }
+
+    /**
+     * Runtime inputs that are not a single constant: a list of event types, then numbers, a null
+     * and an empty list that no constant matches.
      */
     @Test
-    void runtimeEnums() throws Exception {
-        for (ExpirationType c : ExpirationType.values()) {
-            assertEquals(c, EnumUtil.getExpirationType(EnumUtil.getExpirationTypeValue(c)));
-        }
-        for (WriteOperationType c : WriteOperationType.values()) {
-            assertEquals(c, EnumUtil.getWriteOperationType(EnumUtil.getWriteOperationTypeValue(c)));
-        }
-        for (DataStructureOperationType c : DataStructureOperationType.values()) {
-            assertEquals(c, EnumUtil.getDataStructureOperationType(EnumUtil.getDataStructureOperationTypeValue(c)));
-        }
-        for (DistributedDataStructureType c : DistributedDataStructureType.values()) {
-            assertEquals(c, EnumUtil.getDataStructureType(EnumUtil.getDataStructureTypeValue(c)));
-        }
-        for (OperationResult.Status c : OperationResult.Status.values()) {
-            assertEquals(c, EnumUtil.getOperationResultStatus(EnumUtil.getOperationResultStatusValue(c)));
-        }
-        for (KeyDependencyType c : KeyDependencyType.values()) {
-            assertEquals(c, EnumUtil.getKeyDepenedencyType(EnumUtil.getKeyDepenedencyTypeValue(c)));
-        }
-        for (SerializationFormat c : SerializationFormat.values()) {
-            assertEquals(c, EnumUtil.getSerializationFormat(EnumUtil.getSerializationFormatValue(c)));
-        }
-        for (UserObjectType c : UserObjectType.values()) {
-            assertEquals(c, EnumUtil.getUserObjectType(EnumUtil.getUserObjectTypeValue(c)));
-        }
-        for (WriteMode c : WriteMode.values()) {
-            assertEquals(c, EnumUtil.getWriteMode(EnumUtil.getWriteModeValue(c)));
-        }
-        for (ReadMode c : ReadMode.values()) {
-            assertEquals(c, EnumUtil.getReadMode(EnumUtil.getReadModeValue(c)));
-        }
-        for (CacheItemPriority c : CacheItemPriority.values()) {
-            assertEquals(c, EnumUtil.getCacheItemPriority(EnumUtil.getCacheItemPriorityValue(c)));
-            // Priorities are checked through both helpers, so each must map every constant back;
-            // their numbers need not match, because each getter is fed only its own helper's
-            // value.
-            assertEquals(c, CacheItemPriorityUtil.getCacheItemPriority(CacheItemPriorityUtil.getCacheItemPriorityInfo(c)));
-        }
-        for (OracleCommandType c : OracleCommandType.values()) {
-            assertEquals(c, EnumUtil.getOracleCommandType(EnumUtil.getOracleCommandTypeValue(c)));
-        }
-        for (OracleParameterDirection c : OracleParameterDirection.values()) {
-            assertEquals(c, EnumUtil.getOracleParameterDirection(EnumUtil.getOracleParameterDirectionValue(c)));
-        }
-        for (OracleCmdParamsType c : OracleCmdParamsType.values()) {
-            assertEquals(c, EnumUtil.getOracleCmdParamsType(EnumUtil.getOracleCmdParamsTypeValue(c)));
-        }
-        for (SqlParamDirection c : SqlParamDirection.values()) {
-            assertEquals(c, EnumUtil.getSqlParamDirection(EnumUtil.getSqlParamDirectionValue(c)));
-        }
-        for (DataTypeEventDataFilter c : DataTypeEventDataFilter.values()) {
-            assertEquals(c, EnumUtil.getDataTypeEventDataFilter(EnumUtil.getDataTypeEventDataFilterValue(c)));
-        }
-        for (DistributedDataStructure c : DistributedDataStructure.values()) {
-            assertEquals(c, EnumUtil.getCollectionType(EnumUtil.getCollectionTypeValue(c)));
-        }
-        // these give the constant's name back
-        for (TopicPriority c : TopicPriority.values()) {
-            // The number to look up is the enum's own getValue(), so these getters must agree with
-            // the numbers the enums carry.
-            assertEquals(c, EnumUtil.getTopicPriority(c.getValue()));
-            assertEquals(c.name(), EnumUtil.getTopicPriorityValue(c));
-        }
-        for (EventType c : EventType.values()) {
-            assertEquals(c, EnumUtil.getEventType(c.getValue()));
-            assertEquals(c.name(), EnumUtil.getEventTypeValue(c));
-        }
-        for (EventDataFilter c : EventDataFilter.values()) {
-            assertEquals(c, EnumUtil.getEventDataFilter(c.getValue()));
-            assertEquals(c.name(), EnumUtil.getEventDataFilterValue(c));
-        }
-        for (TopicSearchOptions c : TopicSearchOptions.values()) {
-            assertEquals(c, EnumUtil.getTopicSearchOptions(c.getValue()));
-            assertEquals(c.name(), EnumUtil.getTopicSearchOptionsValue(c));
-        }
-        for (WriteBehindOpStatus c : WriteBehindOpStatus.values()) {
-            assertEquals(c, EnumUtil.getWriteBehindOpStatus(c.getValue()));
-            assertEquals(c.name(), EnumUtil.getWriteBehindOpStatusValue(c));
-        }
-        for (MessageFailureReason c : MessageFailureReason.values()) {
-            assertEquals(c, EnumUtil.getMessageFailureReason(c.getValue()));
-            assertEquals(c.name(), EnumUtil.getMessageFaiureReasonValue(c));
-        }
-        for (CommandType c : CommandType.values()) {
-            assertEquals(c, EnumUtil.getCommandType(c.getValue()));
-            assertEquals(c.name(), EnumUtil.getCommandTypeValue(c));
-        }
-        for (CmdParamsType c : CmdParamsType.values()) {
-            assertEquals(c, EnumUtil.getCmdParamsType(c.getValue()));
-            assertEquals(c.name(), EnumUtil.getCmdParamsTypeValue(c));
-        }
-        for (SqlCommandType c : SqlCommandType.values()) {
-            assertEquals(c, EnumUtil.getSqlCommandType(c.getValue()));
-            assertEquals(c.name(), EnumUtil.getSqlCommandTypeValue(c));
-        }
-        for (SqlDataRowVersion c : SqlDataRowVersion.values()) {
-            assertEquals(c, EnumUtil.getSqlDataRowVersion(c.getValue()));
-            assertEquals(c.name(), EnumUtil.getSqlDataRowVersionValue(c));
-        }
-        for (SqlCmpOptions c : SqlCmpOptions.values()) {
-            assertEquals(c, EnumUtil.getSqlCmpOptions(c.getValue()));
-            assertEquals(c.name(), EnumUtil.getSqlCmpOptionsValue(c));
-        }
+    void runtimeUnknownInputs() throws Exception {
         // The list becomes an EnumSet, so order is lost and the repeated ItemAdded counts once:
         // [ItemRemoved, ItemAdded, ItemAdded] equals {ItemAdded, ItemRemoved}.
         assertEquals(EnumSet.of(EventType.ItemAdded, EventType.ItemRemoved),
                 EnumUtil.NodeJsEventTypeToEventType(List.of(EventType.ItemRemoved, EventType.ItemAdded, EventType.ItemAdded)));
         // unknown numbers
         assertNull(EnumUtil.getWriteMode(99));
-        // The loop above proves each constant's getValue() maps to itself, so a null for 3 means
+        // runtimeEnums proves each constant's getValue() maps to itself, so a null for 3 means
         // no EventType carries the value 3.
         assertNull(EnumUtil.getEventType(3));
         // Unlike 99, null is not answered with null: getWriteMode throws NullPointerException, so
@@ -245,4 +204,30 @@
         // caller must pass at least one event type.
         assertThrows(IllegalArgumentException.class, () -> EnumUtil.NodeJsEventTypeToEventType(List.of()));
     }
+
+    /**
+     * One test per constant, named after it: the conversion to the value and back must give it.
+     */
+    private static <E extends Enum<E>> DynamicContainer roundTrip(Class<E> type, Conversion<E> thereAndBack) {
+        return dynamicContainer(type.getSimpleName(), Stream.of(type.getEnumConstants())
+                .map(c -> dynamicTest(c.name(), () -> assertEquals(c, thereAndBack.apply(c)))));
+    }
+
+    /**
+     * Two tests per constant, so that a wrong number does not hide a wrong name.
+     */
+    private static <E extends Enum<E>> DynamicContainer byNumber(Class<E> type, Conversion<E> fromNumber,
+            Conversion<E> toName) {
+        return dynamicContainer(type.getSimpleName(), Stream.of(type.getEnumConstants()).flatMap(c -> Stream.of(
+                dynamicTest(c.name() + " from its number", () -> assertEquals(c, fromNumber.apply(c))),
+                dynamicTest(c.name() + " to its name", () -> assertEquals(c.name(), toName.apply(c))))));
+    }
+
+    /**
+     * A helper call made for one constant; any checked exception a getter declares fails its test.
+     */
+    @FunctionalInterface
+    private interface Conversion<E> {
+        Object apply(E constant) throws Exception;
+    }
 }
